Paging in the favorites list never recognises its end properly. Scrolling past the final page still moves the current page beyond the reported count and leaves the screen marked as loading with no request running. Paging should finish cleanly at the last page and start afresh after each reload.

The page count arrives in FavoriteSuccess, which stores it in page_count. FavoritePagingSuccess, however, decides whether the end is reached by comparing page with total_page, a field that FavoriteSuccess does not set. It probably keeps its initial value, so isLastPage stays false. The limit that does hold is the check in loadMoreItems, but it runs only after page has been raised and isLoading has been set to true. When the check fails, no request is posted, so no response follows to clear isLoading.

Take page_count 3 with page 3 just loaded. Under the present lines, the next loadMoreItems call makes page 4, sets isLoading to true and posts nothing, so paging stops with a loading flag that is wrong. With page_count 1 the same happens on the first call: page becomes 2. Under the new lines, isLastPage becomes true as soon as page 3 of 3 arrives, or at once in FavoriteSuccess when count is 1. If loadMoreItems is called anyway, it returns with page and isLoading untouched. With page 1 of 3, page still becomes 2 and the request is still posted after one second.

I could copy count into total_page and keep the old comparison, but that would also change what the scroll listener receives as its total, and I would have to check how it uses that value. Comparing with page_count relies on the number that loadMoreItems already trusts. I use >= so that a count of 0 also ends paging.

Once isLastPage can be true, a reload has to recompute it, or a list that had reached its end would never page again. FavoriteSuccess therefore assigns it from the new count, just after page returns to 1. FavoritePagingSuccess assigns it only when a page has arrived, so requesting the final page does not end paging early if that request fails. Tests should pin down a single-page list, the arrival of the final page, a loadMoreItems call at the end that leaves page and isLoading alone, and a reload with a larger count that allows paging again.

@@ -129,17 +129,16 @@
                 return this@FavoriteFragment.total_page
             }
 
-            // Example: with page_count 3 and page 1, page becomes 2, and 2 <= 3 posts a request
-            // after one second. The page is read when the delayed block runs, not when it is
-            // posted.
+            // Example: with page_count 3 and page 1, page becomes 2 and a request is posted after
+            // one second; with page 3 nothing changes. The page is read when the delayed block
+            // runs, not when it is posted.
             override fun loadMoreItems() {
+                if (this@FavoriteFragment.page >= page_count) return
                 this@FavoriteFragment.page = this@FavoriteFragment.page + 1
                 this@FavoriteFragment.isLoading = true
-                if (this@FavoriteFragment.page <= page_count) {
-                    Handler().postDelayed({
-                        presenter.getFavorite(page)
-                    }, 1000)
-                }
+                Handler().postDelayed({
+                    presenter.getFavorite(page)
+                }, 1000)
             }
         })
     }
@@ -151,6 +150,8 @@
     override fun FavoriteSuccess(list: List<Model.Favorite>, count: Int) {
         page_count = count
         page = 1
+        // A reload can change the page count, so the end of the list is worked out again.
+        isLastPage = page >= page_count
         isLoading = false
         try {
             adapter = FavoriteListAdapter(requireActivity(), list, mNativeAds, this)
@@ -161,14 +162,12 @@
     }
 
     /**
-     * Clearing isLoading lets the scroll listener trigger the next page.
+     * Clearing isLoading lets the scroll listener trigger the next page, unless this was the last.
      */
     override fun FavoritePagingSuccess(list: MutableList<Model.Favorite>) {
         isLoading = false
         adapter.addData(list)
-        if (page == total_page) {
-            isLastPage = true
-        }
+        isLastPage = page >= page_count
     }
 
     override fun FavoriteFail() {
